The language screen does not reflect the language the app is already using. It always opens with no card highlighted and the pending choice set to English. So pressing Apply without tapping anything quietly switches a French or Korean user back to English. A tap is also forgotten when the screen is recreated, for example on rotation.

The screen should open with the currently saved language preselected and highlighted, and fall back to English only when nothing usable is saved. A pending selection should survive recreation of the screen.

Today `languageCode` is a public field initialised to "en". Its own comment says it is applied as is if Apply is pressed before any card is tapped. Nothing in the activity ever reads the stored preference back. `saveLanguage` writes the choice under the key "language" in the "Application" preferences, but the screen never consults that value when it opens. The state the user sees therefore has no connection to the state the app is in.

The consequences are concrete. Say the stored language is "fr". The user opens the screen, sees nine identical cards, and presses Apply to leave. Under the present lines `languageCode` is still "en`", so "en" is what gets applied and the app comes back in English. With the new lines, `languageCode` is "fr" when the screen opens and the French card carries the `carde2` highlight. Apply then re-applies "fr" and nothing surprising happens.

The second gap is recreation. The activity has no `onSaveInstanceState`, so the tapped code lives only in the field. Suppose the user taps the Korean card and then rotates the device. The activity is probably recreated, since nothing suggests the configuration change is handled manually. Under the present lines the new instance starts at "en" with nothing highlighted. Under the new lines, "ko" is written into the outgoing bundle under a private key and read back in `onCreate`, and the Korean card is highlighted again.

To highlight the right card at startup, the activity has to map a language code to a card. It already maps cards to codes inside the big `switch` in `onClick`. Each branch there sets `languageCode` and repeats the same `setBackground` call with `carde2` on a different layout. Adding a second, parallel block for startup highlighting would be the obvious route, but it would double the duplication and give two places to forget when a tenth language appears. Instead I am splitting the logic in three. `codeForCard` turns a card id into a stored code. `cardForCode` turns a code into the layout. `highlightCard` resets all cards and highlights the one matching a code. `onClick` then shrinks to looking up the code, assigning it and highlighting it, and startup uses the same highlight path.

The Chinese quirk has to survive this. The card id is `R.id.ch` but the stored code is "zh". `codeForCard` returns "zh" for `R.id.ch`, and `cardForCode` maps "zh" back to `chineseLayout`. The existing comment about that mismatch moves to the javadoc of `codeForCard`, where it still holds. `cardForCode` switches on a String. That is fine on Android's Java level, but a switch on a null string throws, so the method returns null early for a null code. The saved value can be null when nothing has ever been stored.

While consolidating the highlight, I also fix an inconsistency. `onClick` calls `View.setBackground` on the selected card unconditionally. The reset helper, per its own comment, exists precisely because `setBackground` is missing below API 16. `highlightCard` now applies the same `JELLY_BEAN` check and uses `setBackgroundDrawable` on older versions. This keeps the selected card consistent with how the others are reset. It is not a separate feature: the highlight now runs from `onCreate` too, so it should not be the one call that can crash on an old device.

Which value wins at startup is a deliberate order. A code in the saved instance state takes priority, because it represents a choice the user made in this screen and has not yet applied. Otherwise the stored preference is used, read by a small `readSavedLanguage` helper. It uses the same file name and key that `saveLanguage` writes, so there is no new stored format and the preference layout that `LocaleContextWrapper` probably reads stays untouched. A restored value is accepted only if `cardForCode` knows it. An unknown or missing code leaves the field at its "en" initialiser. For example, if the preference somehow held "de", the screen would open on English with the English card highlighted, which matches what Apply would have done before.

Keeping the "en" initialiser on the field matters for existing use. The settings test constructs the activity and calls `saveLanguage(language.languageCode)`. The field stays public, keeps its name and still starts as "en", so a fresh environment with no stored language behaves as before: the value is "en". `saveLanguage` keeps its signature and its synchronous `commit`. Nothing about how Apply saves, updates the configuration or relaunches is part of this change. The settings fragment still starts the activity with a plain intent and needs nothing new.

One visible difference is intended. Even with nothing saved, the English card is now highlighted when the screen opens, because "en" is what Apply would apply. Before, the screen opened with every card in the plain `card_bg1` state. I think showing the effective choice is the point of the change, so this is not a regression. I am updating the field's javadoc accordingly: it now says the value starts as the saved language, or "en" if none is saved, and then follows the tapped card.

The highlight call in `onCreate` has to come after all nine `findViewById` calls, since `applyCardBackgrounds` and `cardForCode` touch every layout field. Placing it right after the last `setOnClickListener(this)` satisfies that. `onSaveInstanceState` calls through to `super` first, so the activity's normal view state is still saved, and then adds the single string.

The rewritten `onClick` ignores ids it does not know. `codeForCard` returns null in its default branch, and `onClick` then neither changes `languageCode` nor touches the cards. The old `switch` reset every card before checking the id, so an unknown id would have wiped the highlight. In practice only the nine cards have this activity as their listener, so the difference is theoretical.

The new `highlightCard` fetches the `carde2` drawable once per call and keeps it in a local `Drawable`. That needs an import of `android.graphics.drawable.Drawable`, placed with the other android imports in alphabetical position after `Resources`.

A test should pin down four things. First, with "fr" stored under "language" in the "Application" preferences, a freshly created activity has `languageCode` equal to "fr". Second, with nothing stored, it stays "en". Third, with "zh" stored, `languageCode` is "zh", confirming the id and code mismatch round-trips. Fourth, after tapping the Korean card and recreating the activity through the framework, `languageCode` is "ko" rather than the stored value. A check that an unknown stored code falls back to "en" would cover the validation branch.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,9 +34,11 @@
             , hindiLayout, japaneseLayout, koreanLayout, portugueseLayout, russianLayout;
 
     /**
-     * Applied as is if Apply is pressed before any card is tapped.
+     * Starts as the saved language (or "en" if none is saved) and follows the tapped card.
      */
     public String languageCode="en";
+
+    private static final String STATE_LANGUAGE = "language_code";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -43,55 +46,65 @@
     }
     @Override
     public void onClick(View v) {
-        // Every card is reset first, so only the tapped one stays highlighted.
+        String code = codeForCard(v.getId());
+        if (code != null) {
+            languageCode = code;
+            highlightCard(code);
+        }
+    }
+
+    /**
+     * Maps a card id to the stored language code. The Chinese card's id is "ch", but the stored
+     * code is "zh".
+     */
+    private String codeForCard(int id) {
+        switch (id) {
+            case R.id.ar: return "ar";
+            case R.id.ja: return "ja";
+            case R.id.en: return "en";
+            case R.id.pt: return "pt";
+            case R.id.fr: return "fr";
+            case R.id.hi: return "hi";
+            case R.id.ko: return "ko";
+            case R.id.ru: return "ru";
+            case R.id.ch: return "zh";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the card for a stored language code, or null if no card offers that code.
+     */
+    private LinearLayout cardForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ar": return arabicLayout;
+            case "ja": return japaneseLayout;
+            case "en": return englishLayout;
+            case "pt": return portugueseLayout;
+            case "fr": return frenchLayout;
+            case "hi": return hindiLayout;
+            case "ko": return koreanLayout;
+            case "ru": return russianLayout;
+            case "zh": return chineseLayout;
+            default: return null;
+        }
+    }
+
+    private void highlightCard(String code) {
+        // Every card is reset first, so only the selected one stays highlighted.
         applyCardBackgrounds();
-        switch (v.getId()) {
-            case R.id.ar: {
-                languageCode = "ar";
-                arabicLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.carde2));
-            }
-            break;
-            case R.id.ja: {
-                languageCode = "ja";
-                japaneseLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.carde2));
-            }
-            break;
-            case R.id.en: {
-                languageCode = "en";
-                englishLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.carde2));
-            }
-            break;
-            case R.id.pt:{
-                languageCode = "pt";
-                portugueseLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.carde2));
-            }break;
-            case R.id.fr: {
-                languageCode = "fr";
-                frenchLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.carde2));
-            }
-            break;
-            case R.id.hi: {
-                languageCode = "hi";
-                hindiLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.carde2));
-            }
-            break;
-
-            case R.id.ko: {
-                languageCode = "ko";
-                koreanLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.carde2));
-            }
-            break;
-            case R.id.ru: {
-                languageCode = "ru";
-                russianLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.carde2));
-            }
-            break;
-            // The Chinese card's id is "ch", but the stored code is "zh".
-            case R.id.ch: {
-                languageCode = "zh";
-                chineseLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.carde2));
-            }
-            break;
+        LinearLayout card = cardForCode(code);
+        if (card == null) {
+            return;
+        }
+        Drawable selected = ContextCompat.getDrawable(getApplicationContext(), R.drawable.carde2);
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            card.setBackgroundDrawable(selected);
+        } else {
+            card.setBackground(selected);
         }
     }
 
@@ -125,6 +138,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet applied choice across recreation.
+        outState.putString(STATE_LANGUAGE, languageCode);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +181,16 @@
         koreanLayout.setOnClickListener(this);
         russianLayout.setOnClickListener(this);
 
+        // A pending choice survives recreation; otherwise the saved language is preselected.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_LANGUAGE) : null;
+        if (restored == null) {
+            restored = readSavedLanguage();
+        }
+        if (cardForCode(restored) != null) {
+            languageCode = restored;
+        }
+        highlightCard(languageCode);
+
         applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -199,4 +229,11 @@
         editor.putString("language", language);
         editor.commit();
     }
+
+    /**
+     * Reads the language stored by saveLanguage, or null if none has been saved yet.
+     */
+    private String readSavedLanguage() {
+        return getSharedPreferences("Application", MODE_PRIVATE).getString("language", null);
+    }
 }
